In the coupon list, a row whose coupon has a type other than 1 to 5, or a state other than 1 to 4, shows whatever the row view held before. After scrolling, such a coupon can carry another coupon's discount text and label, or a highlighted "可使用" caption that does not belong to it. That misleads the seller about what the coupon is and whether it can be used. Such a coupon should show an empty left text and label, or an empty status caption. Coupons with known types and states must look as they do today.

The binding code writes the left text and the label only inside the branches that compare the type with "1", "2", "4", "3" and "5". The status caption and its color work the same way, with branches for states "1" to "4". Neither chain has a final else, so a code outside those sets passes through and nothing is written to the three text views. The comments above both chains even say so: any other type leaves the texts as they were, and any other state leaves the caption as it was.

That would be harmless if every row view were new, but the adapter extends a RecyclerView adapter, and its views are reused as the list scrolls. "As they were" then means "as the previous coupon left them". The cause is not the missing support for a new code as such. It is that the result of a bind depends on the history of the view, not only on the item being bound.

Take a row that last showed a type "1" coupon with discount 8. Its left text is "8折" and its label is "折扣券". If that view is reused for a coupon of type "6", no branch matches, and the row still reads "8折" and "折扣券". The seller sees a discount the coupon does not have. With the change the same bind goes to the fallback branch, and both views receive an empty string.

The state side is worse in effect. Suppose a reused row last showed state "1", so the caption is "可\n使用" in color_ff4a3c. Binding a coupon with state "5" changes nothing at present, so the coupon is presented as usable, in the highlight color. Afterwards the caption is empty and its color is color_99, the one the other non-usable states already share.

I want each chain to decide values and a single write after it to apply them. So each chain fills local variables, and the setText calls follow unconditionally. The locals get no initial value, and a closing else assigns the empty ones. That way the compiler insists that every branch chooses a left text, a label, a caption and a color. If someone later adds a type and forgets the label, the code does not build, whereas today it would compile and quietly inherit the label of another coupon.

The smaller alternative is to append an else to each chain that calls setText with empty strings. It cures the symptom, but it keeps the shape that allowed it: every branch still has to remember each view on its own. Clearing all the views before the chain would also work, though known coupons would then write each view twice per bind. Turning off recycling for these rows would trade a small logic fault for a scrolling cost, so I do not consider it further.

I considered showing something more telling than blank, such as the coupon name, for an unknown type. Types "3" and "5" do exactly that, with an empty label. But it would present an unrecognised coupon as though it were one of those two, and nothing here says that is right. A blank makes no claim. The same goes for the caption: I would rather invent no wording for a state whose meaning the list does not know.

For known codes the output has to stay identical, and I can check that branch by branch. A type "4" coupon with full amount 100 and minus amount 20 gives "满100减20" and "满减券" before and after. Type "2" still joins the cash amount with "元" and uses "现金券". Types "3" and "5" still pass the coupon name through with an empty label; if the name is null, the null reaches setText as it does now. States "2", "3" and "4" keep their captions and color_99, and only state "1" resolves the highlight color.

A null type or state still throws, because equals is called on it in the first comparison of each chain. I leave that alone: it is a different question from stale text, and the comment that records it remains true. The tap handling also stays as it is. It uses the same type codes, and its comment says any other type does nothing, which fits a row that makes no claim about its type.

There is a quieter case too: a row view that has never been bound to a known coupon. Today it shows whatever text the layout gives those views, which is probably nothing or a design-time sample. After the change it is blank in either case, because the write happens on every bind. That removes the last way in which the row can show something that does not come from its own item.

The comments need care, since both say that unknown codes leave the views untouched, and that becomes false. I reword them to state the empty result, and beside the type chain I give the reason for writing on every bind, so nobody later moves the calls back into the branches. The overview at the top gains a short sentence on it too. Nothing changes for callers: CouponListActivity builds the adapter from itself and an empty list, and the constructor is not touched.

A test should bind one holder twice, because a single bind cannot expose this fault. First bind type "1" with state "1", then type "6" with state "5" on the same holder, and expect an empty left text, label and caption with the color_99 color. Then bind a known coupon on that holder and expect its usual texts and color, which shows that the blank does not stick. A mixed case is also worth pinning down: a known type with an unknown state should fill the left side and empty only the caption, since the two chains are independent.

@@ -2,7 +2,8 @@
  * Binds coupon records into list rows. The coupon type picks the left text and label, and the
  * state picks a use-status caption and its color. Tapping a row opens the detail screen that
  * matches the type and passes the record as an intent extra. A description panel opens only on the
- * row whose position equals desIndex.
+ * row whose position equals desIndex. A type or state outside the known codes leaves its texts
+ * blank.
  */
 package com.eb.new_line_seller.controler.adapter;
 
@@ -56,24 +57,32 @@
         helper.setText(R.id.text_des, item.getRuleContent());
         // Type 1 shows the discount with 折, type 2 the cash amount with 元, and type 4 a full/minus
         // pair, e.g. 满100减20 for full 100 and minus 20. Types 3 and 5 show the coupon name with an
-        // empty label. Any other type leaves the texts as they were. A null type or state throws,
-        // since equals is called on them.
+        // empty label. Any other type shows both texts empty. The texts are written on every bind
+        // because row views are recycled; a skipped write would keep the previous coupon's texts.
+        // A null type or state throws, since equals is called on them.
+        String leftText;
+        String rightText;
         if (item.getType().equals("1")) {
-            helper.setText(R.id.text_coupon_left, item.getDiscount() + "折")
-                    .setText(R.id.text_coupon_right, "折扣券");
+            leftText = item.getDiscount() + "折";
+            rightText = "折扣券";
         } else if (item.getType().equals("2")) {
-            helper.setText(R.id.text_coupon_left, item.getCashMoney() + "元")
-                    .setText(R.id.text_coupon_right, "现金券");
+            leftText = item.getCashMoney() + "元";
+            rightText = "现金券";
         } else if (item.getType().equals("4")) {
-            helper.setText(R.id.text_coupon_left, "满" + item.getFullMoney() + "减" + item.getMinusMoney())
-                    .setText(R.id.text_coupon_right, "满减券");
+            leftText = "满" + item.getFullMoney() + "减" + item.getMinusMoney();
+            rightText = "满减券";
         } else if (item.getType().equals("3")) {
-            helper.setText(R.id.text_coupon_left, item.getCouponName())
-                    .setText(R.id.text_coupon_right, "");
+            leftText = item.getCouponName();
+            rightText = "";
         } else if (item.getType().equals("5")) {
-            helper.setText(R.id.text_coupon_left, item.getCouponName())
-                    .setText(R.id.text_coupon_right, "");
+            leftText = item.getCouponName();
+            rightText = "";
+        } else {
+            leftText = "";
+            rightText = "";
         }
+        helper.setText(R.id.text_coupon_left, leftText)
+                .setText(R.id.text_coupon_right, rightText);
         // A new listener is set on every bind so its closure holds this row's item. It uses the
         // same type codes as above to choose the screen, and any other type does nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,22 +115,28 @@
         });
 
         // States 1 to 4 give the captions usable, all claimed, expired and closed. Only state 1
-        // uses the highlight color; the others share one color. Any other state leaves the caption
-        // as it was.
+        // uses the highlight color; the others share one color. Any other state shows an empty
+        // caption in that shared color, so a reused row never keeps the previous coupon's caption.
+        String useText;
+        int useColorRes;
         if (state.equals("1")) {
-            helper.setText(R.id.text_is_use, "可\n使用");
-            helper.setTextColor(R.id.text_is_use, context.getResources().getColor(R.color.color_ff4a3c));
-
+            useText = "可\n使用";
+            useColorRes = R.color.color_ff4a3c;
         } else if (state.equals("2")) {
-            helper.setText(R.id.text_is_use, "已\n领完");
-            helper.setTextColor(R.id.text_is_use, context.getResources().getColor(R.color.color_99));
+            useText = "已\n领完";
+            useColorRes = R.color.color_99;
         } else if (state.equals("3")) {
-            helper.setText(R.id.text_is_use, "已\n失效");
-            helper.setTextColor(R.id.text_is_use, context.getResources().getColor(R.color.color_99));
+            useText = "已\n失效";
+            useColorRes = R.color.color_99;
         } else if (state.equals("4")) {
-            helper.setText(R.id.text_is_use, "已\n关闭");
-            helper.setTextColor(R.id.text_is_use, context.getResources().getColor(R.color.color_99));
+            useText = "已\n关闭";
+            useColorRes = R.color.color_99;
+        } else {
+            useText = "";
+            useColorRes = R.color.color_99;
         }
+        helper.setText(R.id.text_is_use, useText);
+        helper.setTextColor(R.id.text_is_use, context.getResources().getColor(useColorRes));
 
 
     }
